A mention added through insertMention looks like a single drawn tag, but the text underneath is still "@nick " character by character. When the user presses backspace after a mention, only its last character goes and the tag is left covering a shortened, half-deleted name. Those editing screens need a way to remove a mention as one piece when the cursor sits right after it or inside it. Ordinary text, and any other image spans such as emoticons, should still be deleted one character at a time as they are today.

Today insertMention builds "@" + nick + " ", inserts it into the SpannableStringBuilder, adds one more space after it, and covers the mention with an ImageSpan from index to index + inserted.length(). The extra space stays outside the span. With the file's own example, "hi" at index 2 with nick "bob" becomes "hi@bob  " and the span covers 2 to 7. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so if a delete shrinks the range the span stays on what is left. Backspace with the cursor at 7 removes the space at 6, and the bitmap is then drawn over "@bob" alone. Nothing in the helper treats the mention as a unit once it is in the text.

The add screens, reply screens and comment screens probably handle backspace on their own edit text. They would need one call that answers two questions: is the character before the cursor part of a mention, and if so where should the cursor go after the whole mention is removed. I'll add a static method that takes the builder and the cursor. If a mention covers the character just before the cursor, it removes the span, deletes the span's whole range and returns the span start as the new cursor. Otherwise it returns -1, so the caller falls back to its normal one-character delete.

Spotting a mention by looking for any ImageSpan is not safe. The chat and comment inputs very likely hold other image spans too, such as emoticons, and those must keep their current behaviour. So the span that insertMention creates becomes a private nested subclass of ImageSpan with the same (Context, Bitmap) constructor. The deleting method searches only for that class. For the drawing nothing changes, because the subclass adds no behaviour, and insertMention still has the same signature and leaves the same text and span range. Every current call passing getSelectionStart(), a nickname and a builder works as before.

I could make the deletion automatic, for example with a text watcher attached inside the helper. This helper only works on builders and views handed to it, though, and it has no hold on the caller's edit text lifecycle. Returning a cursor position and letting the caller apply it fits the existing static-utility style better. A separate tag span just to mark mentions would also work, but then every mention carries two spans that must be kept in sync. A subclass is the smaller step.

Getting the range test right matters. I query getSpans(cursor - 1, cursor, MentionSpan.class) and then check the range explicitly: start < cursor and end >= cursor. With the example text, a cursor of 7 gives start 2 < 7 and end 7 >= 7. The builder becomes "hi " (the outside space is kept) and the method returns 2. A cursor of 3, just after "@", also lies inside the span, so the whole mention goes as well. A cursor of 8, after the outside space, has a space before it that no mention covers, so the method returns -1 and the caller deletes that space normally. A cursor of 2 fails start < cursor, so the "i" is deleted as usual.

On the bounds, a cursor of 0 or less has nothing before it, and a cursor beyond sb.length() is invalid. Both return -1 before any span lookup, so the method never throws on a stale selection. The span is removed before the text is deleted. That avoids relying on how a collapsed exclusive span is cleaned up. If the user somehow typed inside a mention, the span would have grown around that text, and deleting its full range takes the typed text too. That matches the tag look, since the typed text sat under the bitmap anyway.

The file's header comment describes insertMention's job, so it gets a sentence on whole-mention deletion. The example comment inside insertMention stays true, because the text and span range do not change. The only caller-visible additions are the new public method and its -1 convention, which I document in its Javadoc in the same short Chinese style as the other methods.

A test should pin down these cases on "hi@bob  ". A cursor of 7 or 3 gives "hi " and 2. A cursor of 8 or 2 gives -1 with the text unchanged. A plain ImageSpan placed over other characters is never removed. After a deletion, the builder holds no mention span at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the input-method and clipboard services to show or hide the soft keyboard and copy text.
  * insertMention puts an @mention into an editable builder and covers it with an image span, so the
- * mention renders as one drawn tag.
+ * mention renders as one drawn tag. deleteMention removes such a tag as a whole when the cursor
+ * sits right after it or inside it, so a backspace does not leave half a mention behind.
  */
 package com.valbelix.xueba.util;
 
@@ -19,6 +20,15 @@
 import com.valbelix.xueba.R;
 
 public class TextInputHelper {
+
+	/**
+	 * at的图片，与表情等其他图片区分开
+	 */
+	private static class MentionSpan extends ImageSpan {
+		MentionSpan(Context context, Bitmap bitmap) {
+			super(context, bitmap);
+		}
+	}
 
 	/**
 	 * 显示软件盘
@@ -80,8 +90,32 @@
 		// The mention is trimmed and ellipsized to 8 before it is drawn into the bitmap.
 		Bitmap bitmap = PicUtils.createTextBitmap(context, StringUtils.ellipsize(inserted.trim(), 8),
 				context.getResources().getDimension(R.dimen.txt_item), context.getResources().getColor(R.color.item_circle_text), 0);
-		ImageSpan span = new ImageSpan(context, bitmap);
+		MentionSpan span = new MentionSpan(context, bitmap);
 		sb.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * 删除光标前的整个at
+	 * 
+	 * @return 删除后的光标位置；光标前不是at时返回-1，由调用方按普通退格处理
+	 */
+	public static int deleteMention(SpannableStringBuilder sb, int cursor) {
+		if (cursor <= 0 || cursor > sb.length()) {
+			return -1;
+		}
+		MentionSpan[] spans = sb.getSpans(cursor - 1, cursor, MentionSpan.class);
+		for (MentionSpan span : spans) {
+			int start = sb.getSpanStart(span);
+			int end = sb.getSpanEnd(span);
+			// Only a mention covering the character just before the cursor counts; the extra
+			// space after a mention lies outside the span and is deleted as plain text.
+			if (start < cursor && end >= cursor) {
+				sb.removeSpan(span);
+				sb.delete(start, end);
+				return start;
+			}
+		}
+		return -1;
+	}
+
 }
